Favorites lose their order as soon as they are saved. The whole list goes into a plain set, so duplicates collapse and the items come back in whatever order the set happens to iterate in. A user who favorites questions one after another sees them shuffled. Every change also means reading the full list, editing it and writing it back.

Favorites should come back in the order they were saved, and it should be possible to reorder them. Adding, removing, toggling, checking and clearing a single favorite should be simple calls. Favorites already stored by earlier versions must still load.

Today favorites live under the key "favorites_list" as a string set. setFavorites copies the incoming ArrayList into a HashSet and stores it. getFavorites reads the set back, or null when the key is missing, and copies it into a new ArrayList. The comment on setFavorites already admits the weakness: duplicates collapse, order is lost, and getFavorites returns the items in set order. For a favorites screen that is the wrong behaviour. The order a user built up is exactly what they expect to see again.

The cause is the storage type. A string set in SharedPreferences has no order, so no amount of care at the call site can bring the order back. Any fix has to store the order somewhere.

The obvious shortcut is to drop the set and store only an ordered string. That would change the stored format of "favorites_list", and data already on devices rests on that key being a string set. Reading it with getString would throw a ClassCastException for every existing user with stored favorites. So I keep "favorites_list" exactly as it is: same key, same type, same membership. I store the order alongside it under a second key, "favorites_order", as a JSON array string. JSONArray comes with the Android platform. It avoids inventing a separator that might collide with question text, since favorites are arbitrary strings.

The set stays the authority on membership, and the ordered list only decides position. getFavorites first takes the items from the ordered list that are still in the set, in that order. It then appends anything in the set that the list does not mention. A LinkedHashSet does both steps neatly. Re-adding an element that is already present does not move it, so calling addAll with the whole set after the ordered pass only appends the leftovers. This merge covers favorites saved by earlier versions, which have a set and no order key. In that case the ordered pass contributes nothing, and the result is the set's own iteration order, as today. The next write then records an order. If the JSON is ever unreadable, I log a warning with the existing TAG and treat the order as empty, so the favorites themselves are never lost.

Writing happens in one private helper. It receives an already de-duplicated LinkedHashSet and puts two values through a single editor: a HashSet copy under "favorites_list" and the JSON array under "favorites_order". apply() then commits both together, like every other write in the class. Because apply() updates the in-memory map at once, a getFavorites right after a write already sees the new order. That matters for the new single-item methods, which read, modify and write back.

setFavorites keeps its public signature, taking an ArrayList<String>, so existing callers compile unchanged. It now wraps the list in a LinkedHashSet instead of a HashSet. Duplicates still collapse, but to their first occurrence, and the remaining order survives. I rewrite the comment on it to say so, since the old one would become false.

For example, take setFavorites with "b", "a", "b", "c". Today the stored HashSet holds a, b and c. For three one-character strings it iterates as a, b, c, so getFavorites returns [a, b, c]. With the new code the stored set has the same three members, the order key holds ["b","a","c"], and getFavorites returns [b, a, c].

A second example is old data: a set {x, y} and no "favorites_order" key. getFavorites returns the set's order, exactly what it returns now. After an addFavorite of "z", both keys are written. The order key then lists the old two in that same order, followed by "z".

The per-item operations are isFavorite, addFavorite, removeFavorite, toggleFavorite, moveFavorite and clearFavorites. isFavorite only calls contains on the set returned by getStringSet and never mutates it, which the platform forbids. addFavorite appends to the end and returns false without writing when the item is already there. removeFavorite returns false without writing when the item is absent. toggleFavorite returns the new state, true when the item was added.

moveFavorite takes two positions. It removes the item at fromPosition and inserts it at toPosition in the shortened list, so toPosition counts positions after the removal. Out-of-range positions make ArrayList throw IndexOutOfBoundsException before anything is written, so a bad call leaves the stored favorites untouched. clearFavorites removes both keys, after which getFavorites returns an empty list through the existing null branch.

The header comment also needs a sentence saying favorites now keep their order, so that the class summary stays accurate.

Nothing else in the class moves. The theme, the tab expansion keys, the word count, the pro flag and the one-time offer logic are left exactly as they are. None of it touches favorites.

Callers only ever receive an ArrayList from getFavorites, and the database layer reads the favorites through it. They keep working. The only difference they can notice is that the order is now the saved order instead of set order, which is what the task asks for.

Tests should pin down several behaviours. setFavorites with duplicates returns the first-occurrence order. addFavorite appends and rejects a duplicate. removeFavorite and toggleFavorite report correctly. moveFavorite from 0 to 2 on [a, b, c] gives [b, c, a]. A set written directly without the order key still loads. clearFavorites yields an empty list. A malformed "favorites_order" string should still return every favorite.

@@ -5,7 +5,9 @@
  * offer, activateOneTimeOffer stores an end time two hours ahead and
  * getOneTimeOfferRemainingMillis measures it against the current time. isEligibleToDiscount
  * combines the activated flag, the pro flag and the 50-word threshold counted by
- * incrementTotalWords.
+ * incrementTotalWords. Favorites keep the order in which they were saved: the set of favorites
+ * and a separate ordered list are stored together, and items from older data that have no
+ * recorded position are returned after the ordered ones.
  */
 package com.prinenex.questionprompt;
 
@@ -15,14 +17,19 @@
 import android.util.Log;
 
 import org.joda.time.DateTime;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PreferencesHelper {
     private static final String TAG = "PreferencesHelper";
+    private static final String KEY_FAVORITES = "favorites_list";
+    private static final String KEY_FAVORITES_ORDER = "favorites_order";
     private final SharedPreferences prefs;
 
     private PreferencesHelper(Context context) {
@@ -47,12 +54,28 @@
 
     public ArrayList<String> getFavorites() {
         ArrayList<String> favorites = new ArrayList<>();
-        Set<String> set = prefs.getStringSet("favorites_list", null);
+        Set<String> set = prefs.getStringSet(KEY_FAVORITES, null);
         // A missing key yields null, which becomes an empty list here.
-        if (set != null) {
-            favorites.addAll(set);
-        }
+        if (set == null) {
+            return favorites;
+        }
+        // The set decides which items are favorites; the ordered list only decides their position.
+        // Items the ordered list does not mention, such as ones saved before the order was kept,
+        // follow in set order.
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        for (String item : readFavoritesOrder()) {
+            if (set.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(set);
+        favorites.addAll(ordered);
         return favorites;
+    }
+
+    public boolean isFavorite(String item) {
+        Set<String> set = prefs.getStringSet(KEY_FAVORITES, null);
+        return set != null && set.contains(item);
     }
 
     public int getAppVersion() {
@@ -147,10 +170,51 @@
     }
 
     public void setFavorites(ArrayList<String> favorites) {
-        // The list is copied into a set, so duplicates collapse and order is lost; getFavorites
-        // later returns the items in set order.
-        final HashSet<String> set = new HashSet<>(favorites);
-        prefs.edit().putStringSet("favorites_list", set).apply();
+        // Duplicates collapse to their first occurrence and the remaining order is kept, so
+        // getFavorites later returns the items in the order given here.
+        writeFavorites(new LinkedHashSet<>(favorites));
+    }
+
+    public boolean addFavorite(String item) {
+        // New favorites go to the end. Returns false, and writes nothing, if already present.
+        LinkedHashSet<String> ordered = new LinkedHashSet<>(getFavorites());
+        if (!ordered.add(item)) {
+            return false;
+        }
+        writeFavorites(ordered);
+        return true;
+    }
+
+    public boolean removeFavorite(String item) {
+        // Returns false, and writes nothing, if the item was not a favorite.
+        LinkedHashSet<String> ordered = new LinkedHashSet<>(getFavorites());
+        if (!ordered.remove(item)) {
+            return false;
+        }
+        writeFavorites(ordered);
+        return true;
+    }
+
+    public boolean toggleFavorite(String item) {
+        // Returns the new state: true when the item was added, false when it was removed.
+        if (removeFavorite(item)) {
+            return false;
+        }
+        return addFavorite(item);
+    }
+
+    public void moveFavorite(int fromPosition, int toPosition) {
+        // toPosition counts positions after the item has been taken out, so moving from 0 to 2 in
+        // [a, b, c] gives [b, c, a]. Positions out of range throw IndexOutOfBoundsException before
+        // anything is written.
+        ArrayList<String> favorites = getFavorites();
+        String item = favorites.remove(fromPosition);
+        favorites.add(toPosition, item);
+        writeFavorites(new LinkedHashSet<>(favorites));
+    }
+
+    public void clearFavorites() {
+        prefs.edit().remove(KEY_FAVORITES).remove(KEY_FAVORITES_ORDER).apply();
     }
 
     public boolean isVolumeAdjust() {
@@ -195,4 +259,36 @@
         }
         return key;
     }
+
+    private ArrayList<String> readFavoritesOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        String json = prefs.getString(KEY_FAVORITES_ORDER, null);
+        if (json == null) {
+            return order;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                order.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable order falls back to set order; the favorites themselves are kept.
+            Log.w(TAG, "Could not read favorites order", e);
+            order.clear();
+        }
+        return order;
+    }
+
+    private void writeFavorites(LinkedHashSet<String> ordered) {
+        // The set keeps its old key and type so stored data stays readable; the order is written
+        // in the same apply() so both values change together.
+        JSONArray array = new JSONArray();
+        for (String item : ordered) {
+            array.put(item);
+        }
+        prefs.edit()
+                .putStringSet(KEY_FAVORITES, new HashSet<>(ordered))
+                .putString(KEY_FAVORITES_ORDER, array.toString())
+                .apply();
+    }
 }
